The telemetry tests check that a local service passes through the client unwrapped and that one call through the proxy arrives as a one-way transaction with code 1. Several things are never checked. Nobody calls the unwrapped local service to confirm it is reached without a transaction. Sending no data, which the recorder already expects as a zero marker, is never tried. A second call is never shown to be its own transaction, and the proxy's `asBinder` is never checked. These cases should be covered so that the behaviour of the binder path is pinned down.

The test class has a `TelemetryService` recorder that extends `Binder` and implements `b_2`. Its `onTransact` stores the transaction code and the flags, enforces the `SERVICE` descriptor, and then reads an int marker. A zero marker stores null in `received`. Any other value unparcels a `TelemetryData`. The comment above that line already describes the null case, but no test drives it. Its `a(TelemetryData)` override also stores the argument in `received`, so afterwards you cannot tell whether data came through a transaction or through a direct call. The recorder cannot tell you how many transactions arrived either, because each one simply overwrites `code` and `flags`.

The existing proxy test calls `new a_2(service).a(data)` once and asserts code 1, `IBinder.FLAG_ONEWAY`, and byte-equal payloads. Those assertions would still pass if the proxy sent two transactions for one call. They would also pass if it somehow reached the recorder's `a` method directly while a stray transaction happened to set the fields. The client test shows that a binder with `attachInterface(local, SERVICE)` comes back as the same instance. It stops there and never uses what it got back.

First, the recorder needs two more facts. One is a `transactions` counter that `onTransact` increments. The other is a `direct` flag that the plain `a` override sets. With both, every later assertion can say which path was taken and how many times. I keep `code`, `flags` and `received` exactly as they are, so the existing assertions mean what they meant before.

Second, the new local-service case needs a client, and the only recipe for one is the long `buildClient` call inside `theClientWrapsRemoteBindersAndKeepsALocalService`. I move that call unchanged into a private `client()` helper. The existing test then starts with `e_2 client = client();`. The comment about the settings and the do-nothing callbacks moves with the helper, because that is where it now applies. The local variable keeps the name `client`, and Java has no trouble with a local named like a method.

The local-service test attaches the recorder under `SERVICE`. It asks the client for the interface, casts the result to `b_2`, and calls `a(data)`. Since the client hands back the same object, this is a plain method call. I expect `direct` to be true, `transactions` to stay 0, and `received` to be the very same `data` instance, so `assertSame` is the right check rather than a byte comparison. The cast is needed because I only know that `createServiceInterface` returns something that is an `a_2` in one case and the recorder itself in the other. `b_2` is the common type both implement. The interface method may declare `RemoteException`, as these interfaces usually do, so the new tests that call `a` declare `throws Exception`, like the existing proxy test.

The null case goes through `new a_2(service).a(null)`. The proxy probably follows the usual convention of writing a 0 marker for null and 1 followed by the parcelable otherwise, which is what the recorder's comment describes. To keep the null assertion from passing trivially, I first set `service.received = data`. Today, the null marker path is never exercised. With the new test, `received` goes from the seeded `data` to null. `transactions` is 1, `code` is 1, and `flags` equals `IBinder.FLAG_ONEWAY`, the same contract as the non-null call.

For repeated calls I add a second payload field, `empty`. It is a `TelemetryData` with version 0 and an empty `MethodInvocation` list, so its marshalled bytes differ from those of `data`, which has version 7 and one invocation. I write the type witness `Collections.<MethodInvocation>emptyList()` so the constructor argument is typed the same way as the `singletonList` used for `data`. I use an empty list rather than null so the byte comparison does not depend on how a null list is parcelled. The test sends `data` and then `empty` through one proxy. Under the present recorder, only the last call's code and flags would be visible, and nothing would count calls. Under the new one, `transactions` is 2, `direct` is false, and `bytes(service.received)` equals `bytes(empty)`. That shows the second transaction replaced the first rather than being dropped or merged.

The existing proxy test also gets two sharper checks: `transactions` equals 1 and `direct` is false. Nothing is loosened. The code, flag and byte assertions stay where they are and only gain neighbours. This needs `assertFalse`, so that static import joins the others in alphabetical order.

The last case checks that `new a_2(service).asBinder()` returns `service` itself. `b_2` evidently extends `IInterface`, since the recorder overrides `asBinder`, so the proxy has the method too. Returning the wrapped remote is what lets the framework route calls and death notifications to the right binder, so `assertSame` is the right check. This is probably how the proxy stores its remote, and the test makes that explicit.

I consider pulling the recorder's payload out of the reply parcel instead of counting. The calls are one-way, though, and `onTransact` never writes to `reply`, so there is nothing to read there. Counting in the recorder matches what the tests actually care about. I also decide against a test where the client's proxy for a fresh binder is called end to end. Wrapping is already checked with `instanceof a_2`, and a call through a directly constructed `a_2` covers the transaction path with less setup.

Some edge cases need care. The local binder runs `onTransact` synchronously on the test thread, as the existing comment notes, so every counter is settled when the call returns and no looper idling is needed. The seeding of `received` in the null test matters because a new recorder starts with `received` null, and without it the assertion would prove nothing. `attachInterface` must be called before the client is asked for the interface, exactly as the existing test does.

Taken together, the class gains four tests: the direct local call, the null marker, the second call as its own transaction, and `asBinder`. It also gains a shared client helper, a second payload, two recorder fields, and two extra assertions in the existing proxy test. No production behaviour is touched, and the end-to-end `log` test is left alone.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,17 +53,26 @@
      */
     private final TelemetryData data = new TelemetryData(7,
             Collections.singletonList(new MethodInvocation(270, 0, 0, 10L, 20L, null, null, 0)));
+    /**
+     * A second payload with no invocations, so a later call can be told apart from the first.
+     */
+    private final TelemetryData empty = new TelemetryData(0, Collections.<MethodInvocation>emptyList());
 
     /** Stands in for Google Play services' telemetry service and keeps what arrives. */
     static class TelemetryService extends Binder implements b_2 {
         int code;
         int flags;
+        /** How many transactions reached onTransact; a call answered locally leaves it at 0. */
+        int transactions;
+        /** Set when a(...) is called on this object directly instead of through a transaction. */
+        boolean direct;
         TelemetryData received;
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             this.code = code;
             this.flags = flags;
+            transactions++;
             data.enforceInterface(SERVICE);
             // An int marker comes before the parcelable: 0 means null was written, and any other
             // value means a TelemetryData follows.
@@ -72,6 +82,7 @@
 
         @Override
         public void a(TelemetryData data) {
+            direct = true;
             received = data;
         }
 
@@ -89,6 +100,24 @@
         Parcel parcel = Parcel.obtain();
         data.writeToParcel(parcel, 0);
         return parcel.marshall();
+    }
+
+    /**
+     * Builds a client the way the builder does for a real connection. The settings carry no
+     * account, empty scopes and the app's package; the callbacks do nothing because the client is
+     * never connected, only asked to wrap binders.
+     */
+    private e_2 client() {
+        return new TelemetryClientBuilder().buildClient(app, Looper.getMainLooper(), new ClientSettings(null, Collections.emptySet(), Collections.emptyMap(), 0, null,
+                app.getPackageName(), "", null),
+                TelemetryLoggingOptions.builder().build(), new ConnectionCallbacks() {
+                    public void onConnected(Bundle hint) {
+                    }
+
+                    public void onConnectionSuspended(int cause) {
+                    }
+                }, result -> {
+                });
     }
 
     @Test
@@ -109,18 +138,7 @@
 
     @Test
     public void theClientWrapsRemoteBindersAndKeepsALocalService() {
-        // The settings carry no account, empty scopes and the app's package; the callbacks do
-        // nothing because the client is never connected, only asked to wrap binders.
-        e_2 client = new TelemetryClientBuilder().buildClient(app, Looper.getMainLooper(), new ClientSettings(null, Collections.emptySet(), Collections.emptyMap(), 0, null,
-                app.getPackageName(), "", null),
-                TelemetryLoggingOptions.builder().build(), new ConnectionCallbacks() {
-                    public void onConnected(Bundle hint) {
-                    }
-
-                    public void onConnectionSuspended(int cause) {
-                    }
-                }, result -> {
-                });
+        e_2 client = client();
         // A null binder is expected to give a null interface.
         assertNull(client.createServiceInterface(null));
         // A fresh Binder has no local interface for the descriptor, so the client is expected to
@@ -143,5 +161,52 @@
         // FLAG_ONEWAY means the caller does not wait for a reply.
         assertEquals(IBinder.FLAG_ONEWAY, service.flags);
         assertArrayEquals(bytes(data), bytes(service.received));
+        // One call is one transaction, and it never takes the direct path.
+        assertEquals(1, service.transactions);
+        assertFalse(service.direct);
+    }
+
+    @Test
+    public void aLocalServiceFromTheClientIsCalledDirectlyWithoutATransaction() throws Exception {
+        TelemetryService local = new TelemetryService();
+        local.attachInterface(local, SERVICE);
+        // The client hands back the service itself, so the call is a plain method call and no
+        // parcel is written.
+        ((b_2) client().createServiceInterface(local)).a(data);
+        assertTrue(local.direct);
+        assertEquals(0, local.transactions);
+        assertSame(data, local.received);
+    }
+
+    @Test
+    public void aNullCallThroughTheProxyArrivesWithTheNullMarker() throws Exception {
+        TelemetryService service = new TelemetryService();
+        // Seeding received shows that the transaction really replaced it with null.
+        service.received = data;
+        new a_2(service).a(null);
+        assertEquals(1, service.transactions);
+        assertEquals(1, service.code);
+        assertEquals(IBinder.FLAG_ONEWAY, service.flags);
+        assertNull(service.received);
+    }
+
+    @Test
+    public void eachCallThroughTheProxyIsItsOwnTransaction() throws Exception {
+        TelemetryService service = new TelemetryService();
+        a_2 proxy = new a_2(service);
+        proxy.a(data);
+        proxy.a(empty);
+        assertEquals(2, service.transactions);
+        assertEquals(1, service.code);
+        assertEquals(IBinder.FLAG_ONEWAY, service.flags);
+        assertFalse(service.direct);
+        // The second payload is the one kept, byte for byte.
+        assertArrayEquals(bytes(empty), bytes(service.received));
+    }
+
+    @Test
+    public void theProxyHandsBackTheBinderItWraps() {
+        TelemetryService service = new TelemetryService();
+        assertSame(service, new a_2(service).asBinder());
     }
 }
